When an OTA NAND resource package lacks files that its order list names, loading stops at the first one and throws code 160 with a text that does not say which file is missing. A package with several gaps has to be fixed and retried once per gap, and earlier files are read into memory for nothing.

Report all missing files in one 160 failure, by listed name and line number, before any listed file is loaded, and point out names lacking the leading slash. The 150 failure for an unreadable listed file should name it too. Codes and successful results stay the same.

The loop in loadSortedResFileListFromDir does two jobs per listed name: it checks that the file exists, then reads its bytes. Because the check sits inside the loading loop, the first missing file ends everything. Whatever comes after it in the order file is never looked at, and whatever came before it has already been read into memory only to be thrown away.

The exception itself is also thin. It carries code 160 and the fixed text "nand res sub file not exist". The path goes to the log and nowhere else, so a caller that only has the SFException cannot say which file is at fault. The read failure a few lines further down has the same shape: code 150 and "nand res sub file read error", with the path only in the log.

SFOtaManager calls loadSortedResFileList with a resource path and a cache directory and keeps the returned list. So the exception is what that side receives when a package is incomplete, and it probably ends up in front of whoever built the package. That person needs the full set of gaps, not the first one. This matters more for an archive, which is unzipped into the cache directory before the order file is even opened, so every retry repeats that work.

The direct cure is to separate looking from loading. I want one pass over the parsed list that only asks whether each file is there and collects the ones that are not, and a second pass that reads bytes. The first pass runs once the order file has passed its own two null checks and before the result list is created, so an unreadable order file still fails with 150 exactly where it does today.

I consider keeping the single loop and merely remembering missing files while it carries on. That would give the same complete message, but it would keep reading large resource files after the outcome is already settled. Checking existence is cheap next to reading contents, so two passes are the better trade, at the cost of one extra walk over a list of names on the successful path.

To make the message useful I also want the line number. getFileList already keeps an index that starts at 1 and prints it in its log line for each accepted entry, but it returns bare strings, so the number is lost on the way out. Counting positions in the returned list instead would be wrong, since lines without a slash are ignored and every later entry would shift. So the parser has to hand back the name together with its line, and a small private holder class is enough for that. Both methods that see the changed type are private, and the public signature still returns List of NandResFile.

There is one trap in the order file that the message should explain. The directory and the listed name are joined without a separator, so img/c.bin under /cache becomes /cacheimg/c.bin. Such a line looks perfectly fine to its author, and a plain "missing" report would send them hunting for a file that is sitting in the package. When a missing entry does not begin with a slash, I add a short remark saying so.

I do not go further and insert the slash automatically. The listed name is also what goes into NandResFile, both as a string and as UTF-8 bytes, and so it is probably what the device receives. Accepting the name in a new form would raise the question of which form to send, and that is a protocol matter this work should leave alone. An entry without the slash whose joined path does happen to exist also keeps loading as it does now, because the remark is only made for files that are missing.

Take a directory /cache whose order file lists /img/a.bin, /img/b.bin and img/c.bin on lines 1 to 3, with only /cache/img/a.bin present at the joined paths. Today a.bin is read in full, then b.bin triggers code 160 with "nand res sub file not exist", and c.bin is not mentioned at all. With the new order nothing listed is read, and the code is still 160, with the text "nand res sub file not exist.line 2: /img/b.bin, line 3: img/c.bin (does not start with /)".

A mixed case shows the one change in precedence. Suppose /img/a.bin on line 1 exists but its bytes come back null, and /img/b.bin on line 2 is missing. Today the caller gets 150, because a.bin is loaded first. Afterwards the caller gets 160 naming line 2, since the lookup finishes before any loading starts. Once b.bin is supplied, the next attempt gives 150 with "nand res sub file read error.line 1: /img/a.bin". I accept that shift, as it follows directly from checking everything first.

Unreadable files are still reported one at a time. Finding all of them would mean reading the whole package after a failure is certain, which is the waste I am trying to remove. Naming the entry in that exception is cheap, though, and it spares the caller the same guesswork. Both messages keep their present wording as the opening part, so code that looks for that beginning still matches; code that compares the whole text would not, and the numeric codes are the safer thing to rely on.

Some smaller cases need no special handling. A missing file listed twice shows up twice, each time with its own line, which is accurate and helps in cleaning the list. An existing file listed twice is still added twice. An order file with no usable lines gives an empty list, so the lookup finds nothing wrong and the result holds only the order file. If a file vanishes between the lookup and the load, the read probably returns null and comes out as 150 with its name.

I build the message with a StringBuilder and not with String.join, because this is an SDK that probably runs on Android, where the join method is absent on older platform levels. The path join moves into one helper used by both passes, so that the path being checked and the path being read cannot drift apart, and the explanation about the missing separator moves with it. The description at the top of the file also has to mention the lookup that now comes first.

A test should build a temporary directory with an order file that has an ignored line without a slash ahead of two missing entries, then assert code 160, both names, their true line numbers and their order in the message. A second should cover the slash remark, and a third the mixed case with its 160. The successful case should pin the order file first, then the listed files in line order, with names and bytes as they are now. Any such order file needs four trailing bytes after the list, because the parser leaves the last four out.

@@ -3,7 +3,8 @@
  * of files to send. An archive is first unzipped into the cache directory. Both cases then read
  * ota_file_list_order.txt at the directory root, take the paths it lists and load each file's
  * bytes. The order file itself always comes first in the result, followed by the listed files in
- * line order. Every failure is thrown as an SFException with a code.
+ * line order. All listed files are looked up before the first of them is loaded, so that missing
+ * ones are reported together. Every failure is thrown as an SFException with a code.
  */
 package com.lordanix.sifliotasdk.util;
 
@@ -24,6 +25,27 @@
 {
     private final static String TAG = "NandResFileLoader";
     private static final String ORDER_FILE_NAME = "ota_file_list_order.txt";
+
+    /**
+     * One path from the order file, with the number of the line it stands on, counted from 1.
+     */
+    private static class OrderEntry
+    {
+        final int lineNumber;
+        final String name;
+
+        OrderEntry(int lineNumber, String name) {
+            this.lineNumber = lineNumber;
+            this.name = name;
+        }
+
+        /**
+         * Names the entry in logs and error messages, for example "line 3: /img/a.bin".
+         */
+        String describe() {
+            return "line " + lineNumber + ": " + name;
+        }
+    }
 
     public static List<NandResFile> loadSortedResFileList(String resPath, String cacheDirPath) throws SFException {
         //文件夹类型
@@ -66,7 +88,7 @@
         }
         // Both the parsed list and the raw bytes of the order file are read before either is
         // checked; a null from either gives code 150.
-        List<String> fileList = NandResFileLoader.getFileList(orderFilePath);
+        List<OrderEntry> fileList = NandResFileLoader.getFileList(orderFilePath);
         byte[] orderFileData = FileUtil.getFileData(orderFilePath);
         if (fileList == null) {
             SFLog.e(TAG, "nand res order file read error.file list is null");
@@ -76,31 +98,59 @@
             SFLog.e(TAG, "nand res order file read error.file data is null");
             throw new SFException(150, "nand res order file read error");
         }
+        checkEntriesExist(path, fileList);
         //文件名也要加入
         List<NandResFile> resFiles = new ArrayList<>();
         // The order file goes first, under the name /ota_file_list_order.txt and with all its
         // bytes, including the last four that getFileList skips.
         resFiles.add(new NandResFile("/" + ORDER_FILE_NAME, ("/" + ORDER_FILE_NAME).getBytes(StandardCharsets.UTF_8), orderFileData));
-        for (String fileName : fileList) {
-            // Joined without a separator, so listed names must start with / to land inside the
-            // directory. For example, /img/a.bin under /cache gives /cache/img/a.bin. But
-            // img/a.bin gives /cacheimg/a.bin, which is reported missing with 160 unless such a
-            // file exists.
-            String filePath = path + fileName;
-            if (!FileUtil.isFileExist(filePath)) {
-                SFLog.e(TAG, "nand res sub file not exist.path=%s", filePath);
-                throw new SFException(160, "nand res sub file not exist");
-            }
+        for (OrderEntry entry : fileList) {
+            String filePath = getEntryPath(path, entry);
             byte[] fileData = FileUtil.getFileData(filePath);
             if (fileData == null) {
-                SFLog.e(TAG, "nand res sub file read error.path=%s", filePath);
-                throw new SFException(150, "nand res sub file read error");
+                SFLog.e(TAG, "nand res sub file read error.%s,path=%s", entry.describe(), filePath);
+                throw new SFException(150, "nand res sub file read error." + entry.describe());
             }
             // Duplicate lines in the order file are not merged, so the same file would be added
             // twice.
-            resFiles.add(new NandResFile(fileName, fileName.getBytes(StandardCharsets.UTF_8), fileData));
+            resFiles.add(new NandResFile(entry.name, entry.name.getBytes(StandardCharsets.UTF_8), fileData));
         }
         return resFiles;
+    }
+
+    /**
+     * Looks up every listed file before the first of them is loaded. If any are missing, throws a
+     * single error with code 160 that names them all in line order.
+     */
+    private static void checkEntriesExist(String path, List<OrderEntry> entries) throws SFException {
+        StringBuilder missing = new StringBuilder();
+        for (OrderEntry entry : entries) {
+            String filePath = getEntryPath(path, entry);
+            if (FileUtil.isFileExist(filePath)) {
+                continue;
+            }
+            SFLog.e(TAG, "nand res sub file not exist.%s,path=%s", entry.describe(), filePath);
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(entry.describe());
+            // The usual cause when the file is in the package after all, see getEntryPath.
+            if (!entry.name.startsWith("/")) {
+                missing.append(" (does not start with /)");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SFException(160, "nand res sub file not exist." + missing);
+        }
+    }
+
+    /**
+     * Joins without a separator, so listed names must start with / to land inside the directory.
+     * For example, /img/a.bin under /cache gives /cache/img/a.bin. But img/a.bin gives
+     * /cacheimg/a.bin, which is reported missing with 160 unless such a file exists.
+     */
+    private static String getEntryPath(String path, OrderEntry entry) {
+        return path + entry.name;
     }
 
 
@@ -109,8 +159,8 @@
      * each line that contains /, trimmed, which also drops a trailing \r, and skips the rest. Any
      * error returns null.
      */
-    private static List<String> getFileList(String fileName) {
-        List<String> fileList = new ArrayList();
+    private static List<OrderEntry> getFileList(String fileName) {
+        List<OrderEntry> fileList = new ArrayList<>();
         File file = new File(fileName);
         FileInputStream fileInputStream = null;
         try {
@@ -128,7 +178,7 @@
             int index = 1;
             for (String item : split) {
                 if (item.contains("/")) {
-                    fileList.add(item.trim());
+                    fileList.add(new OrderEntry(index, item.trim()));
                     SFLog.i(TAG, "第%d行内容:%s", index, item);
                 }
                 else {
